Ciphertext from the AES helper always comes out as lowercase hex, and decryption only accepts hex. Peers that exchange AES payloads as Base64 cannot be served without converting on every call, and hex doubles the size of every message. Callers should be able to ask for Base64 instead, on both the encrypting and the decrypting side, with the cipher, key handling and IV handling unchanged. Existing calls that pass no choice must keep producing and accepting exactly the lowercase hex they do today, and malformed input should still yield null rather than an exception.

Today both public methods run AES in CBC mode with PKCS7 padding through the Bouncy Castle provider. The only place the wire format is decided is at the ends. `encrypt` finishes with `HexCodec.encode(encrypted).toLowerCase()`. `decrypt` starts from `HexCodec.decode(encrypted)` before calling `doFinal`. Nothing a caller passes can change that, so any system that hands over or expects Base64 has to be bridged outside this class, and nothing on the class points to how.

The need is an output-format option, and it belongs here because the class already owns the other half of the transport representation. Putting Base64 conversion in each caller would repeat the same encode and decode code, and would split error handling. `decrypt` today returns null when the hex is malformed, because the decode sits inside the inner try. A caller-side Base64 decode would throw or need its own catch.

I want the choice to be explicit and typed, so I add a small nested enum with two values, HEX and BASE64. A boolean flag would read badly at call sites, and a string name would invite typos that silently fall back to something. The existing three-argument `encrypt` and `decrypt` keep their signatures and simply delegate with HEX. Every current call therefore goes through exactly the same code as before, including the decrypt caller in the proxy's JSON response converter that passes two string secrets. The new four-argument overloads carry the real body. Inside, the only new branches are at the two points where hex is produced or consumed today. Key padding, the 16-character check in decrypt, provider registration and IV creation stay untouched.

For the Base64 codec I use `org.bouncycastle.util.encoders.Base64`, not `java.util.Base64`. Bouncy Castle is already a dependency of this class, and its encoder has been there for a long time. The tag string suggests this probably runs on Android, where `java.util.Base64` only exists on newer API levels. `Base64.encode(byte[])` returns ASCII bytes, which I turn into a String with "UTF-8", the charset name the file already uses. The checked exception from that constructor is caught by the existing catch in `encrypt`, which returns null as before. `Base64.decode(String)` throws an unchecked decoder exception on bad input. It sits inside the inner try in `decrypt`, so malformed Base64 gives null exactly as malformed hex does.

Base64 output is left in its natural mixed case, with standard alphabet and '=' padding. Lowercasing it the way the hex branch does would corrupt it. The hex branch keeps its `toLowerCase()` so HEX output does not change by a single character. A null `encoding` argument falls through the `encoding == Encoding.BASE64` check to the hex path. That makes null behave like the default rather than fail. I state this in the header comment so it is a documented choice, not an accident.

Two examples with a 16-character key and IV show the sizes. Plaintext "hello" is 5 bytes, which PKCS7 pads to a single 16-byte block. Under the present lines that comes back as 32 lowercase hex characters, and the same call with HEX still does. With BASE64, the 16 bytes become 24 characters ending in "==". A 20-byte plaintext pads to 32 bytes of ciphertext. That is 64 hex characters today and 44 Base64 characters with one trailing "=". Decrypting either string with the matching encoding returns the original text. Passing the Base64 string to the hex `decrypt` probably fails inside `HexCodec.decode` or in `doFinal`, and either way yields null.

The header comment needs updating, because it currently says ciphertext is passed as lowercase hex without qualification. It should say hex is the default and Base64 is available through the enum. The rest of that comment stays true and keeps its wording: the key padding in `encrypt`, the strict 16-character key in `decrypt`, and null on any failure. The one new import goes with the other Bouncy Castle import. It does not clash with anything, since `java.util` is imported class by class and only `Arrays` is brought in.

Tests should pin down several things. Both three-argument methods must produce and accept the same lowercase hex as before for a fixed key, IV and plaintext. A BASE64 round trip must restore the text, including non-ASCII text; the decrypt side decodes plaintext as UTF-8, while encrypt uses the platform default for the plaintext bytes, which I leave alone. Base64 output length must match the figures above, and a null encoding must behave like HEX. Malformed Base64 handed to the BASE64 decrypt must return null, and so must Base64 ciphertext handed to the hex decrypt.

Nothing else in the program has to change. No stored format or server protocol moves, because nobody gets Base64 without asking for it by passing the new enum value.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle
- * provider, and passes ciphertext as lowercase hex. encrypt zero-pads the UTF-8 key up to a
+ * provider, and passes ciphertext as lowercase hex by default or as standard Base64 when
+ * Encoding.BASE64 is given (a null encoding counts as hex). encrypt zero-pads the UTF-8 key up to a
  * multiple of 16 bytes. decrypt accepts only a 16-character key and pads nothing, so text
  * round-trips when both calls get the same 16-character key and IV string. Both methods return
  * null on any failure.
@@ -15,11 +16,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public class AesCrypto {
     public static final String TAG = "\u6253\u5370--AES";
 
+    // Text form of the ciphertext. HEX is lowercase hex; BASE64 keeps its mixed case and '=' padding.
+    public enum Encoding {
+        HEX,
+        BASE64
+    }
+
     public static String encrypt(String raw, String encKey, String iv) {
+        return encrypt(raw, encKey, iv, Encoding.HEX);
+    }
+
+    public static String encrypt(String raw, String encKey, String iv, Encoding encoding) {
         String result = "";
         try {
             byte[] fillKey = encKey.getBytes("UTF-8");
@@ -45,7 +57,11 @@
             IvParameterSpec mIV = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, mIV);
             byte[] encrypted = cipher.doFinal(raw.getBytes());
-            result = HexCodec.encode(encrypted).toLowerCase();
+            if (encoding == Encoding.BASE64) {
+                result = new String(Base64.encode(encrypted), "UTF-8");
+            } else {
+                result = HexCodec.encode(encrypted).toLowerCase();
+            }
         } catch (Exception ex) {
             return null;
         }
@@ -53,6 +69,10 @@
     }
 
     public static String decrypt(String encrypted, String encKey, String iv) {
+        return decrypt(encrypted, encKey, iv, Encoding.HEX);
+    }
+
+    public static String decrypt(String encrypted, String encKey, String iv, Encoding encoding) {
         if (encKey == null) {
             return null;
         }
@@ -69,7 +89,12 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, mIV);
 
             try {
-                byte[] encryptedBytes = HexCodec.decode(encrypted);
+                byte[] encryptedBytes;
+                if (encoding == Encoding.BASE64) {
+                    encryptedBytes = Base64.decode(encrypted);
+                } else {
+                    encryptedBytes = HexCodec.decode(encrypted);
+                }
                 byte[] original = cipher.doFinal(encryptedBytes);
                 return new String(original, "UTF-8");
             } catch (Exception ex) {
